When the default SMS app updates a notification it has already posted, without a new message, the listener treats the repost as a new notification and passes it on again. Examples are refreshing its actions or re-posting after a sync. If the repost lands inside the short freshness window, the same message is announced a second time.

A message should be announced once. Repeats of the notification that was just announced should be ignored. A genuinely new message, or the same notification posted again after the user dismissed it, must still be announced as it is today.

The posting callback filters on one thing. It takes the difference between the current time and the notification's `when` stamp and calls `processNotification` only if that difference is at most 3000 ms. `processNotification` then checks the title and the default SMS package, and on success constructs a new `SMSReceiverHelper` with the notification and the service. Nothing records what has already been handed on.

The platform calls `onNotificationPosted` not only for fresh notifications but also whenever an app re-posts an existing one under the same id. SMS apps commonly do this to refresh actions or state. Those updates usually keep the original `when`, so a repost within three seconds passes the freshness check and reaches `SMSReceiverHelper` again.

Take an example. The SMS app posts id 5 with no tag, `when` = T and text "Hi", then re-posts the same thing at T+1000. Today the second call has diff = 1000, which is at most 3000, so the message is handed on twice. With the change, the second call matches the remembered package, id, tag, `when` and text and is dropped. If a real second message arrives in the same conversation notification at T+1500, its `when` and text differ, so it is still handed on.

The identity I compare is the package, `getId()` and `getTag()`. `getKey()` would be neater, but it needs a newer API level than the class targets, so I use the three fields it is built from. On top of identity I compare `when` and the `EXTRA_TEXT` char sequence. The timestamp alone might not change if an app reuses it for an appended message, and the text alone might repeat legitimately ("ok", "ok"). Requiring both to match keeps false suppression unlikely. `TextUtils.equals` handles null tags and null texts, and it is part of the platform the file already builds on.

The memory is set only at the point where `SMSReceiverHelper` is created. Both call sites in `processNotification` therefore move into one small method that records the fields and then constructs the helper exactly as before. Notifications that are filtered out, such as ones with no title, a "new messages" title, "Chat heads active", or a package that is not the default SMS app, do not overwrite the record. That means an unrelated notification in between cannot cause a repeat to slip through. I put the check in `onNotificationPosted` next to the freshness test, so a repeat is discarded before any title or package lookup.

There is a deliberate edge case around dismissal. If the user dismisses the announced notification and the app later posts an identical one with the same id, tag, stamp and text, that should count as new. `onNotificationRemoved` therefore clears the record when the removed notification has the same package, id and tag. Clearing `lastPackage` is enough because the identity check requires it to be non-null. Only the latest announced notification is remembered. That fits the problem, since repeats arrive right after the original, and it avoids an unbounded collection inside a long-lived service. Listener callbacks are delivered on the service's main thread, so plain fields are enough.

The comment above the freshness check needs updating to say that repeats of the last handed-on notification are also skipped. The threshold and the examples in that comment stay as they are. No public or static method changes. `getNotificationPermission` and `isNotificationEnabled` are untouched, and `SMSReceiverHelper` is constructed with the same arguments.

A test should post the same `StatusBarNotification` twice within the window and expect one helper construction. It should post a second one with a different `when` or text and expect two. It should check that a repost after `onNotificationRemoved` for that id is announced again, and that a different id with the same text is not suppressed.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.provider.Telephony;
+import android.text.TextUtils;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
@@ -21,6 +22,13 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationListener extends NotificationListenerService {
 
+    // Identity of the last notification handed to SMSReceiverHelper, used to drop re-posts of
+    // the same message (for example when the SMS app updates an existing notification).
+    private String lastPackage;
+    private int lastId;
+    private String lastTag;
+    private long lastWhen;
+    private CharSequence lastText;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -30,9 +38,10 @@
         long notiTime = sbn.getNotification().when;
         // Only notifications stamped at most 3000 ms before now are processed: when = now - 2500
         // passes, now - 5000 is skipped, and a future timestamp gives a negative diff that also
-        // passes.
+        // passes. A repeat of the last notification passed on (same package, id, tag, timestamp
+        // and text) is skipped as well.
         long diff = now - notiTime;
-        if (diff <= 3000) {
+        if (diff <= 3000 && !isRepeatOfLast(sbn)) {
             processNotification(sbn);
         }
     }
@@ -50,17 +59,46 @@
             // package is also the default SMS app and its title is not "Chat heads active".
             if (sbn.getPackageName().equals(getSmsApp())) {
                 if (!sbn.getNotification().extras.getString(Notification.EXTRA_TITLE).equals("Chat heads active")) {
-                    new SMSReceiverHelper(sbn.getNotification(), NotificationListener.this);
+                    announce(sbn);
                 }
             }
         } else if (sbn.getPackageName().equals(getSmsApp())) {
-            new SMSReceiverHelper(sbn.getNotification(), NotificationListener.this);
+            announce(sbn);
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void announce(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        lastPackage = sbn.getPackageName();
+        lastId = sbn.getId();
+        lastTag = sbn.getTag();
+        lastWhen = notification.when;
+        lastText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        new SMSReceiverHelper(notification, NotificationListener.this);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private boolean isRepeatOfLast(StatusBarNotification sbn) {
+        return isSameAsLast(sbn)
+                && sbn.getNotification().when == lastWhen
+                && TextUtils.equals(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT), lastText);
+    }
+
+    private boolean isSameAsLast(StatusBarNotification sbn) {
+        return lastPackage != null
+                && lastPackage.equals(sbn.getPackageName())
+                && lastId == sbn.getId()
+                && TextUtils.equals(lastTag, sbn.getTag());
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        // Once the announced notification is dismissed, a later identical post counts as new.
+        if (isSameAsLast(sbn)) {
+            lastPackage = null;
+        }
     }
 
     /**
